The painting names exist only as 85 separate string constants, so nothing can list the paintings of a category, iterate over all of them, or tell whether a string is a real painting. Anyone who sorts the names with ordinary string order gets Flower10 before Flower2. The stored instance name also cannot be read back. I want the class itself to offer each category's paintings in numeric order, the full set, a numeric-aware ordering, and lookups from a name to its category and number. Callers should not need to keep their own copies of the numbering, including the missing Animal4.

Today the class is a flat run of `public static final String` fields grouped by category word: Animal, Cartoon, Flower, Landscape, Other and Skull. Each value spells its own identifier. The group comments describe the shape: Animal runs 1 to 3 and 5 to 39, Cartoon 1 to 13, Flower and Landscape 1 to 11, Other 1 to 3, Skull 1 to 9, which makes 85 in all. The comments are the only place that shape is recorded. No code says which names belong together, so a screen that shows "all flowers" has to write out Flower1 through Flower11 itself. It also has to know by heart that Animal4 is absent.

The Flower comment points at a second awkwardness. The numbers are not zero-padded, so plain string order puts Flower10 before Flower2. Sorting `["Flower10", "Flower2"]` with natural string comparison keeps Flower10 first because '1' is less than '2'. Any gallery sorted that way shows the wrong order. The class warns about this but offers no help.

The instance side is thin as well. The package-private constructor stores a final `name`, and its comment says plainly that no accessor returns it. So an instance cannot give its name back to anyone.

I want the grouping to live next to the constants. For each category I declare an unmodifiable list right after that category's last constant. It lists the constants by reference, not as fresh strings, in numeric order. ANIMALS lists Animal1, Animal2, Animal3 and then jumps to Animal5, so the gap is stated in code instead of only in a comment. Putting each list beside its group means that adding, say, Flower12 touches two neighbouring spots, not a far table.

I build the lists with `Collections.unmodifiableList(Arrays.asList(...))`, not with `List.of`. Nothing in the file tells me which Java level it targets, and this form works everywhere. Returning unmodifiable views matters because these are public static fields. A caller that could add to FLOWERS would change it for the whole program.

Below the lists I need a map from category word to list, and I use a LinkedHashMap wrapped unmodifiable. The insertion order then matches the declaration order of the groups: Animal, Cartoon, Flower, Landscape, Other, Skull. The flat list of everything comes from walking that map and appending each list. Its size is 38 + 13 + 11 + 11 + 3 + 9 = 85, which agrees with the Skull comment. I compute ALL from the map so the two can never disagree.

Static initialisation order needs care. Java runs static initialisers in textual order, so CATEGORIES has to be declared after SKULLS and ALL after CATEGORIES. Otherwise `buildCategories` or `buildAll` would read null fields. The string constants are compile-time constants and are fine anywhere, but the lists are not. I therefore place the map, the full list and the comparator after the Skull group, just before the instance field.

For ordering I considered two routes: parsing the trailing digits of each name, or using the position in ALL. Position in ALL is simpler and exactly right. ALL is category by category in declaration order, each category in numeric order. So comparing indexes orders by category and then by number. With NATURAL_ORDER, `["Flower10", "Flower2"]` sorts to Flower2, Flower10, and `["Skull1", "Animal39"]` sorts to Animal39, Skull1 because Animal comes first. Parsing digits would also need rules for unknown prefixes, and it would drift from the declared category order.

Unknown strings still need a defined place in that comparator so it stays a total order. I put every known painting before every unknown string and compare unknown strings by plain `compareTo`. `indexOf(null)` returns -1 without throwing. Two nulls, or a null against another unknown string, fail in `compareTo`, which is the usual behaviour for a comparator with no null handling. `indexOf` is linear over 85 entries, which is negligible for sorting a gallery.

The lookups follow from the map. `byCategory` takes the category word exactly as it appears in the constants, such as "Flower", and returns the shared unmodifiable list. For a word that names no category it returns an empty list, so callers can loop without a null check. The Cartoon comment already stresses case sensitivity, and the lookup keeps it: "flower" gives an empty list. `isPainting` is `ALL.contains(name)`, which is false for null and for anything not declared. For example, "Animal4" gives false even though its neighbours exist.

`categoryOf` walks the map and returns the key whose list contains the name, or null. `numberOf` takes the category and parses the rest of the string as the number. Because the name is known to be a declared constant, the suffix is always plain digits, so `Integer.parseInt` cannot fail there. For an unknown name it returns -1 instead of guessing from the text. So `numberOf("Flower10")` is 10, `categoryOf("Flower10")` is "Flower", and both `numberOf("Animal4")` and `numberOf("Tree1")` are -1. I deliberately do not accept look-alikes such as "Flower010". Only names that really are paintings get a number.

For the instance I add a plain `getName()` returning the stored field. The field comment claims that no accessor returns it, so that comment must change to say `getName()` does. The header comment also describes the class as only constants plus a constructor, so I extend it to mention the ordered collections and the lookups. I extend the Flower comment too, so it points to the ordering that fixes the problem it describes. While in the Cartoon area I also collapse the stray run of three blank lines before the Flower group, since the new list sits there.

Nothing existing changes meaning. Every constant keeps its name and value, so inlined uses elsewhere compile and behave as before. The constructor keeps its package-private access and its body. The new members are additions with names that do not clash with the constants, because the constants are mixed case and the collections are all capitals. The only new imports are ArrayList, Arrays, Collections, Comparator, LinkedHashMap, List and Map from java.util.

A test should pin down several things. ALL has size 85 and no duplicates. ANIMALS has 38 entries and does not contain "Animal4". Each category list is in strictly increasing `numberOf` order. `categoryOf` and `numberOf` round-trip every entry of ALL, so the category plus the number rebuilds the name. Sorting a shuffled copy of ALL with NATURAL_ORDER gives ALL back. Unknown strings sort after known ones, and `byCategory("flower")` is empty. Trying to add to any of the lists or the map should throw UnsupportedOperationException.

@@ -4,10 +4,19 @@
  * constants instead of writing the string. Because they are compile-time constants, their values
  * are inlined into every class that uses them, so a changed value takes effect there only after
  * those classes are recompiled. The class also has a package-private constructor that stores a
- * single name.
+ * single name, readable through getName(). Each category's paintings are also collected in
+ * numeric order, alongside lookups from a name to its category and number.
  */
 package com.jalbeza.app.cross_stitch.data;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PaintingsData {
 
     /**
@@ -88,6 +97,16 @@
     public static final String Animal38 = "Animal38";
 
     public static final String Animal39 = "Animal39";
+
+    /**
+     * Every animal painting in numeric order; there is no Animal4.
+     */
+    public static final List<String> ANIMALS = Collections.unmodifiableList(Arrays.asList(
+            Animal1, Animal2, Animal3, Animal5, Animal6, Animal7, Animal8, Animal9, Animal10,
+            Animal11, Animal12, Animal13, Animal14, Animal15, Animal16, Animal17, Animal18,
+            Animal19, Animal20, Animal21, Animal22, Animal23, Animal24, Animal25, Animal26,
+            Animal27, Animal28, Animal29, Animal30, Animal31, Animal32, Animal33, Animal34,
+            Animal35, Animal36, Animal37, Animal38, Animal39));
 
     /**
      * Cartoon constants run 1 to 13 without gaps. Values are case-sensitive strings, so
@@ -119,11 +138,16 @@
 
     public static final String Cartoon13 = "Cartoon13";
 
-
+    /**
+     * Every cartoon painting in numeric order.
+     */
+    public static final List<String> CARTOONS = Collections.unmodifiableList(Arrays.asList(
+            Cartoon1, Cartoon2, Cartoon3, Cartoon4, Cartoon5, Cartoon6, Cartoon7, Cartoon8,
+            Cartoon9, Cartoon10, Cartoon11, Cartoon12, Cartoon13));
 
     /**
      * Flower constants run 1 to 11. Numbers are not zero-padded, so Flower10 sorts before Flower2
-     * in plain string order.
+     * in plain string order; NATURAL_ORDER and the category lists keep numeric order instead.
      */
     public static final String Flower1 = "Flower1";
 
@@ -148,6 +172,13 @@
     public static final String Flower11 = "Flower11";
 
     /**
+     * Every flower painting in numeric order.
+     */
+    public static final List<String> FLOWERS = Collections.unmodifiableList(Arrays.asList(
+            Flower1, Flower2, Flower3, Flower4, Flower5, Flower6, Flower7, Flower8, Flower9,
+            Flower10, Flower11));
+
+    /**
      * Landscape constants run 1 to 11, and like the others each value repeats its own field name.
      */
     public static final String Landscape1 = "Landscape1";
@@ -173,6 +204,13 @@
     public static final String Landscape11 = "Landscape11";
 
     /**
+     * Every landscape painting in numeric order.
+     */
+    public static final List<String> LANDSCAPES = Collections.unmodifiableList(Arrays.asList(
+            Landscape1, Landscape2, Landscape3, Landscape4, Landscape5, Landscape6, Landscape7,
+            Landscape8, Landscape9, Landscape10, Landscape11));
+
+    /**
      * Other holds three constants, numbered 1 to 3.
      */
     public static final String Other1 = "Other1";
@@ -182,6 +220,12 @@
     public static final String Other3 = "Other3";
 
     /**
+     * Every other painting in numeric order.
+     */
+    public static final List<String> OTHERS = Collections.unmodifiableList(Arrays.asList(
+            Other1, Other2, Other3));
+
+    /**
      * Skull constants run 1 to 9 and form the last group, for 85 constants in all.
      */
     public static final String Skull1 = "Skull1";
@@ -203,7 +247,47 @@
     public static final String Skull9 = "Skull9";
 
     /**
-     * Set once by the constructor and final; no accessor in this class returns it.
+     * Every skull painting in numeric order.
+     */
+    public static final List<String> SKULLS = Collections.unmodifiableList(Arrays.asList(
+            Skull1, Skull2, Skull3, Skull4, Skull5, Skull6, Skull7, Skull8, Skull9));
+
+    /**
+     * Maps each category word to its paintings, in the order the groups are declared above.
+     * Declared after the category lists so that they are set when it is built.
+     */
+    public static final Map<String, List<String>> CATEGORIES = buildCategories();
+
+    /**
+     * All 85 paintings, category by category and each category in numeric order.
+     */
+    public static final List<String> ALL = buildAll();
+
+    /**
+     * Orders painting names by category, in declaration order, and then by number, so Flower2
+     * comes before Flower10. Names that are not known paintings sort after all known ones, in
+     * plain string order among themselves.
+     */
+    public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            int firstIndex = ALL.indexOf(first);
+            int secondIndex = ALL.indexOf(second);
+            if (firstIndex >= 0 && secondIndex >= 0) {
+                return Integer.compare(firstIndex, secondIndex);
+            }
+            if (firstIndex >= 0) {
+                return -1;
+            }
+            if (secondIndex >= 0) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Set once by the constructor and final; getName() returns it.
      */
     private final String name;
 
@@ -215,4 +299,71 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name this instance was created with.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the paintings of the given category word, such as "Flower", in numeric order, or
+     * an empty list when the word names no category. The word is case-sensitive.
+     */
+    public static List<String> byCategory(String category) {
+        List<String> paintings = CATEGORIES.get(category);
+        return paintings == null ? Collections.<String>emptyList() : paintings;
+    }
+
+    /**
+     * Returns true when the name is exactly one of the constants above.
+     */
+    public static boolean isPainting(String name) {
+        return ALL.contains(name);
+    }
+
+    /**
+     * Returns the category word of a known painting, such as "Flower" for Flower10, or null
+     * when the name is not a known painting.
+     */
+    public static String categoryOf(String name) {
+        for (Map.Entry<String, List<String>> entry : CATEGORIES.entrySet()) {
+            if (entry.getValue().contains(name)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of a known painting, such as 10 for Flower10, or -1 when the name is
+     * not a known painting.
+     */
+    public static int numberOf(String name) {
+        String category = categoryOf(name);
+        if (category == null) {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(category.length()));
+    }
+
+    private static Map<String, List<String>> buildCategories() {
+        Map<String, List<String>> categories = new LinkedHashMap<String, List<String>>();
+        categories.put("Animal", ANIMALS);
+        categories.put("Cartoon", CARTOONS);
+        categories.put("Flower", FLOWERS);
+        categories.put("Landscape", LANDSCAPES);
+        categories.put("Other", OTHERS);
+        categories.put("Skull", SKULLS);
+        return Collections.unmodifiableMap(categories);
+    }
+
+    private static List<String> buildAll() {
+        List<String> all = new ArrayList<String>();
+        for (List<String> paintings : CATEGORIES.values()) {
+            all.addAll(paintings);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
